The feedback screen lets the user tap the submit button again while a submission is still being sent. Each tap starts another submission, so an impatient user can send the same feedback several times. Once a submission succeeds, the text also stays in the field, which invites sending it again. Submitting should be blocked while a request is in flight, and the button should look disabled during that time. When the result arrives it should become usable again. After a successful send the input should be cleared, and after a failure the user's text should stay so they can retry.

Today `submitFeedback` reads the trimmed text from `feedbackEdit` and stops with a toast if it is empty. Otherwise it calls `StatHelper.postFeedback` with a `StatFBDispatchCallback`. The callback parses the reply as JSON, checks `code`, and calls `showMessage` in every branch. Nothing records that a request is outstanding. The click listener calls `submitFeedback` on every tap, and `submitButton` stays enabled the whole time. Two quick taps on "这个功能有问题" start two independent posts with identical content. After a successful post, `feedbackEdit` still holds the text, so a third tap sends it once more.

The callback probably arrives off the main thread. `showMessage` already goes through `submitButton.post` rather than touching the UI directly, which points that way. Whatever state I add has to be changed from the UI thread too, or it races with the click handler.

I want a private `isSubmitting` flag on the activity. It is set in `submitFeedback` just before `postFeedback`, after the empty-text check has passed, and checked at the very top of `submitFeedback`. At the same point I call `submitButton.setEnabled(false)` so the user can see that a send is running. Disabling the button alone would mostly stop the repeat taps. I still want the flag as the real guard: the method is the single entry point, and a click that is already queued when the button gets disabled would otherwise slip through.

To finish a submission I add a helper, `finishSubmit(boolean success)`. It posts a runnable on `submitButton`, just like `showMessage` does. The runnable clears the flag and re-enables the button. On success it also clears `feedbackEdit` through `getText().clear()`. Keeping this in one helper means every exit from the callback releases the state the same way. Inside the callback I track a local `success` boolean. It becomes true only in the `code == 0` branch. The non-zero branch and the exception branch leave it false. `finishSubmit(success)` runs once, after the try/catch, so there is no path that forgets to re-enable the button. The existing `showMessage` calls stay exactly as they are, with the same arguments in the same branches, so the toast behaviour does not change.

I considered clearing the text right away on tap. That would lose the user's input if the send fails, which is the opposite of what a retry needs. Clearing only on confirmed success is the better choice. I also considered giving the callback a field reference and cancelling it in `onDestroy`, but the stat API offers nothing visible here to cancel with. Posting to a view after the activity is gone is already what `showMessage` does, so the new runnable adds no new risk.

Edge cases. An empty or whitespace-only input still hits the early return, before the flag is touched, so the button never gets stuck disabled. A reply that is not valid JSON, or that lacks `code`, goes through the catch. That counts as a failure: the button comes back and the text stays. If `postFeedback` never calls back at all, the button stays disabled until the screen is left. I accept that as the honest state, since the request really has not finished. Callers are unaffected. Only private members change, and the public overrides keep their signatures.

Some examples. With "hello" and two taps in quick succession, the current code calls `postFeedback` twice. With the new code, the first tap sets `isSubmitting` and disables the button, and the second tap returns immediately, so exactly one post goes out. When the reply `{"code":0}` arrives, the field becomes empty and the button is enabled again. With the reply `{"code":5}`, the button is re-enabled but "hello" stays in the field.

A test should cover three things. Repeated taps before the callback produce a single `postFeedback` call. A success reply clears the field and re-enables the button. Failure and malformed replies re-enable the button and leave the text untouched.

@@ -23,6 +23,10 @@
 
     AppCompatEditText feedbackEdit;
     AppCompatButton submitButton;
+    /**
+     * 是否有反馈正在提交中，防止重复提交
+     */
+    private boolean isSubmitting;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_feedback;
@@ -50,6 +54,10 @@
 
     private void submitFeedback() {
 
+        if (isSubmitting) {
+            return;
+        }
+
         String feedback = feedbackEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(feedback)) {
@@ -57,14 +65,19 @@
             return;
         }
 
+        isSubmitting = true;
+        submitButton.setEnabled(false);
+
         StatHelper.postFeedback(this, feedback, null, new StatFBDispatchCallback() {
             @Override
             public void onFBDispatch(String msg) {
+                boolean success = false;
                 try {
                     JSONObject obj = new JSONObject(msg);
                     int code = obj.getInt("code");
                     if (code == 0) {
                         //发送成功
+                        success = true;
                         showMessage("");
                     } else {
                         //发送失败
@@ -73,6 +86,7 @@
                 } catch (Exception ex) {
                     showMessage("");
                 }
+                finishSubmit(success);
             }
         });
     }
@@ -91,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * 提交结束后恢复按钮状态，成功时清空输入框
+     */
+    private void finishSubmit(final boolean success) {
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                submitButton.setEnabled(true);
+                if (success) {
+                    feedbackEdit.getText().clear();
+                }
+            }
+        });
+    }
 }
